The per-round path of the challenge screen runs every round: bonus tile taps, the round's end with its lose dialog, the redraw of the life icons and the score write for the nickname. The tests touch each piece only once. A regression where work repeats or builds up across rounds would slip through and make long sessions slower and heavier. Examples are a spent tile adding its points again, life icons stacking up in the lives row, or each lost round leaving a new remote entry. The tests should play several rounds in a row and pin down that each round does its work once.

The round loop is the hottest path this screen has. A player taps bonus tiles, `onGameOver` ends the round, a lose or win dialog is accepted, the lives row is redrawn, and then everything starts again. The existing tests each walk this loop a single time. `bonusTilesAddTheirPointsOncePerRound` taps each tile once, ends one round and stops. `aVideoWithoutATileGivesALife` checks the icon count after exactly one round. `aLostRoundSavesTheNicknameAndScore` saves one score. None of them shows what happens on the second or third pass, which is where repeated or accumulating work would appear.

The tile check is weaker than its name suggests. It asserts that a spent tile is disabled, but a disabled flag alone does not stop a programmatic `performClick`. On Android, `View.performClick` calls the click listener whether or not the view is enabled. If the listener trusted the enabled state alone, a second tap on `points50Layout` would add another 50 and play another sound. The current test would still pass. A second tap on the 50 tile with `roundScore` staying at 50 pins the "once" part down. A second tap on the 100 tile with the score staying at 150 does the same for a tile that goes through `idle()`.

The end of the same test checks that `onGameOver(1, 0)` clears `roundScore` to 0 and re-enables the tiles. It never plays the next round. I want one tap on the 50 tile afterwards. It should give `roundScore` 50, not 700, and the extras label should read "Extras: +50", not a running total. The tile should also disable itself again. That shows the reset really serves the next round and is not cosmetic.

For the lives row, the existing test gives me firm values to build on. From three lives, a video makes four. A round then costs one, and another video brings the `ll_vidas` child count back to four. Those values come from the existing lines. I repeat the round-then-video pair twice more in a loop and check the child count each time. If the redraw appended icons instead of replacing them, the count would read 8 or more after the second pass, not 4.

I considered also asserting `reto.lives == 3` right after each `onGameOver`. The lines I have only show the stored "lifes" value and the icon count changing at that point. They do not show when the field itself is decremented. In `livesRunOutForTheDay` the zero is checked only after the lose dialog is declined. So I keep the loop to the icon count, which the existing test already treats as the observable result.

For score writes, the new test loses two rounds in a row as "Ana". After the first `onGameOver(1, 120)` the stored lives read "2", as the existing lost-round test already shows. After the second `onGameOver(1, 80)` they should read "1". The second lose dialog should show "80 + 0 puntos extra". No tiles were tapped, so the same format the first test checks applies, and nothing from the first round should carry over into the extras. I type "Ana" into the nickname field each time so the key does not depend on what the dialog prefills.

After both accepts and `idle()`, reading `rootchat/production/salas/z1/juego` as a map should give exactly one entry, keyed "Ana". The other test already reads `salas` as a `Map`, so the same cast is safe here. I deliberately do not assert whether the stored value is 120 or 80. Whether a lower score overwrites the player's entry is a product rule, probably decided elsewhere. It is not the property I care about here, which is that rounds write to the player's node rather than adding new entries.

The second round of that test also depends on the lose dialog appearing again. In the first test, 120 on a site with no stored best already produced a lose dialog. After saving, the best is probably 120, so 80 cannot win. Either way, `ShadowDialog.getLatestDialog()` picks up the newest dialog, and the `edt_puntos_lose` check makes sure it is the lose layout.

Everything here is additive. No existing assertion is removed or loosened. The bonus test's header comment gets the new expectation about spent tiles, and a new comment before the closing tap covers the next round. The video test's comment says the icon count holds across rounds. `setUp`, `playInZone` and `today()` stay as they are. The new test uses only what the file already imports: `Dialog`, `EditText`, `Map` and the `Fixtures` helpers.

To make it concrete, take the bonus test. Today, a mistaken listener that ignores its own spent state passes with `roundScore` at 100 after two taps on the 50 tile. With the new check it fails on 100 against the expected 50. In the video loop, a redraw that appends icons passes today at 4 after the first pass. With the loop it fails on the second pass with 8 icons. The lost-rounds test yields a `juego` map of size 1 when both rounds write to Ana's node. If each round added a generated child, the size would be 2.

@@ -156,15 +156,21 @@
     public void bonusTilesAddTheirPointsOncePerRound() {
         RetoActivity reto = playInZone("Ana");
         // Each tile adds its value once and then disables itself: 50, then 50+100=150, then 350,
-        // then 650, which the extras label shows as "+650".
+        // then 650, which the extras label shows as "+650". A second tap on a spent tile adds
+        // nothing, because performClick still reaches the listener of a disabled view.
         reto.points50Layout.performClick();
         assertEquals(50, reto.roundScore);
         assertFalse(reto.points50Layout.isEnabled());
+        reto.points50Layout.performClick();
+        assertEquals(50, reto.roundScore);
 
         reto.points100Layout.performClick();
         idle();
         assertEquals(150, reto.roundScore);
         assertFalse(reto.points100Layout.isEnabled());
+        reto.points100Layout.performClick();
+        idle();
+        assertEquals(150, reto.roundScore);
 
         reto.points200Layout.performClick();
         assertEquals(350, reto.roundScore);
@@ -177,6 +183,13 @@
         reto.onGameOver(1, 0);
         assertEquals(0, reto.roundScore);
         assertTrue(reto.points50Layout.isEnabled() && reto.points300Layout.isEnabled());
+
+        // The next round starts from zero again: the first tile adds its own 50, the label shows
+        // only this round's extras, and the tile is spent once more.
+        reto.points50Layout.performClick();
+        assertEquals(50, reto.roundScore);
+        assertEquals("Extras: +50", reto.extraPointText.getText().toString());
+        assertFalse(reto.points50Layout.isEnabled());
     }
 
     @Test
@@ -216,6 +229,39 @@
         reto.onGameOver(1, 0);
         reto.findViewById(R.id.btn_showVideo).performClick();
         assertEquals(4, ((ViewGroup) reto.findViewById(R.id.ll_vidas)).getChildCount());
+
+        // Further rounds keep the same pattern, and each redraw replaces the icons instead of
+        // adding to them, so the row never grows past four.
+        for (int round = 0; round < 2; round++) {
+            reto.onGameOver(1, 0);
+            reto.findViewById(R.id.btn_showVideo).performClick();
+            assertEquals(4, ((ViewGroup) reto.findViewById(R.id.ll_vidas)).getChildCount());
+        }
+    }
+
+    @Test
+    public void repeatedLostRoundsKeepOneScorePerNickname() {
+        RetoActivity reto = playInZone("Ana");
+        // Two rounds lost in a row each spend a life and store the remaining count under today's
+        // key. Both scores go to the same nickname's node instead of piling up new entries.
+        reto.onGameOver(1, 120);
+        assertEquals("2", app().getSharedPreferences("lifes", 0).getString(today(), ""));
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edt_username_lose)).setText("Ana");
+        first.findViewById(R.id.btn_acept_lose).performClick();
+        idle();
+
+        reto.onGameOver(1, 80);
+        assertEquals("1", app().getSharedPreferences("lifes", 0).getString(today(), ""));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("80 + 0 puntos extra", ((EditText) second.findViewById(R.id.edt_puntos_lose)).getText().toString());
+        ((EditText) second.findViewById(R.id.edt_username_lose)).setText("Ana");
+        second.findViewById(R.id.btn_acept_lose).performClick();
+        idle();
+
+        Map<?, ?> juego = (Map<?, ?>) Fixtures.read("rootchat/production/salas/z1/juego");
+        assertEquals(1, juego.size());
+        assertTrue(juego.containsKey("Ana"));
     }
 
     @Test
